Sharing the BMI result as an image does nothing useful on newer Android versions. The picture is written straight into a folder at the root of external storage, which apps under scoped storage may not do, so the progress dialog closes, no share chooser appears and the user gets no explanation. They are also asked for a storage permission that does not help. Sharing should work on those devices without that permission, keeping a single picture among the user's images. Where direct file access still works, behaviour should stay as it is. If sharing fails on any version, tell the user.

The share button depends on one step: a JPEG must exist somewhere another app can read it. Today that step builds a folder path from the root of external storage, calls mkdirs without looking at the result, deletes any earlier Image-bmi.jpg and opens a FileOutputStream on the same name. Everything after that, up to and including the chooser, sits in the same try block and is reached only if the stream opens.

Under scoped storage, which starts with Android 10 and has no opt-out for apps targeting newer releases, an ordinary app cannot create a folder of its own at the root of external storage. mkdirs then returns false, nobody notices, and the FileOutputStream constructor throws a FileNotFoundException. The catch prints the stack trace, the finally block finds a null stream, and the progress dialog is dismissed. To the user, the dialog flashes up and goes away, with nothing to explain it.

The click handler makes this worse. From Android 6.0 it checks WRITE_EXTERNAL_STORAGE and opens an explanatory dialog when the grant is missing. On a scoped device that grant does not open the storage root, so a user who agrees still ends in the catch. On recent releases the system may not grant it at all, in which case the user probably goes round the dialog without ever reaching the write. So the permission check and the write have to change together, driven by the same question.

That question is not simply whether the version is 10 or later. Android 10 lets an app keep the older storage model, and there the present path works and the permission still matters. I therefore ask both things in usesMediaStore: the SDK level is at least Q, and Environment.isExternalStorageLegacy() is false. I do not know how this app is configured in its manifest, and with this test I do not need to, because the platform answers for the running process.

For scoped devices I use MediaStore. An app may add its own image to the shared collection without any storage permission, and the insert returns a content URI that the chooser can hand on. The alternative is to write into the app's cache and expose it through a file provider, but that needs a manifest entry and a paths resource outside this class. It would also stop keeping the picture in shared storage, which is what the present code does. MediaStore lets the whole change stay here.

MediaStore only accepts images beneath a standard directory such as Pictures, so the picture cannot stay in the old root folder on those devices. I put it in a BMI folder under Pictures. The relative path ends in a slash because that is the form the provider stores, and my lookup of the earlier picture compares against it exactly. Without the slash the delete would match no rows and each share would leave another copy.

The fixed name has a purpose: each share replaces the last picture. I keep that by deleting the row with the same display name and path before inserting. The provider limits this to rows the app owns, so after a reinstall an older picture may remain and the new one gets a numbered name. That is harmless, since the chooser uses the URI returned by the insert and not the name.

The new row is inserted with IS_PENDING set to 1 and switched to 0 once the stream is closed, so other apps never see a half-written picture. If anything throws in between, the row is deleted in a finally block and the exception travels on to the caller. If the insert itself returns null, saveToMediaStore returns null and the caller treats that as a failed share.

The direct write keeps its order: mkdirs, delete the old file, write, close, check that the file exists, build the file URI. It moves into saveToFile, and both routes share writeJpeg for the quality 90 compression. There is one small tightening: the boolean from Bitmap.compress is ignored today, so an encoder failure could offer a broken file. writeJpeg turns false into an IOException, which now counts as a failure like any other.

For failures I keep one flag, shared, which becomes true only after startActivity for the chooser returns. Once the dialog is dismissed, a false flag shows a toast. That covers a refused insert, a missing file, an exception while writing and an exception while starting the chooser, without repeating the message in each branch. The stack trace is still printed. The toast also appears on older devices, for instance when external storage is not mounted, and that is intended.

A content URI needs a read grant for the receiving app. The platform does much of this itself for ACTION_SEND, but I set the ClipData and FLAG_GRANT_READ_URI_PERMISSION explicitly so that the share does not rest on that migration. I do it only for the content scheme, so the intent for a file URI stays exactly as it is. The default VM policy in onCreate has to remain, because that route still hands out a file URI, and its comment should say so.

Take Android 13 under scoped storage, with no write permission. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED and the permission dialog opens; even with a grant, the constructor would throw and nothing would follow. Under the new lines needsStoragePermission returns false because usesMediaStore is true, the bitmap goes to Pictures/BMI/Image-bmi.jpg, and the chooser opens with a content URI. Now take Android 9 with the permission granted: both versions write Image-bmi.jpg in the old folder and share a file URI. Without the grant, both open the dialog.

The activity is used from outside in two ways I know of: BMI starts it with an Intent, and StoragePermissionClickListener holds it and reads its prefs field for the "permission" value. Neither is touched, and every new member is private. The new constants and methods need an SDK of at least 29 to compile against, which is probably already the case but should be checked. The write still runs on the main thread as it does now; one small JPEG does not justify adding a thread and its lifecycle problems to this work.

A test should pin down both sides of the decision. On a scoped device without the permission, tapping share should raise no permission dialog, produce one readable image in the collection and start a chooser whose stream is a content URI. Sharing twice should still leave one picture. On a device before Android 10 the permission dialog, the file location and the file URI should be as they are today. Finally, with a save that is forced to fail, the progress dialog should close, the toast should appear, no chooser should open and no pending row should remain.

@@ -1,15 +1,21 @@
 /*
  * Shows the BMI result passed from BMI as string extras, picks an illustration by category, and
  * lets the user open the info page or share the result panel as a JPEG. Sharing renders the
- * share_lay layout into a bitmap, writes it to a fixed file on external storage and offers it
- * through an ACTION_SEND chooser with a file URI, which relies on the VM policy set in onCreate.
- * From Android 6.0 the write-storage permission is checked first: a dialog explains it, and the
+ * share_lay layout into a bitmap, saves it as one fixed picture and offers it through an
+ * ACTION_SEND chooser. Under scoped storage (Android 10 and later) the picture goes into
+ * MediaStore, needs no permission and is shared as a content URI. Elsewhere it is a file on
+ * external storage shared as a file URI, which relies on the VM policy set in onCreate; there,
+ * from Android 6.0, the write-storage permission is checked first: a dialog explains it, and the
  * permission result handler records the outcome in a preference and shares on success.
  */
 package bmi;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -25,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import permission.StoragePermissionClickListener;
 
@@ -44,6 +55,16 @@
 import brinoria.tamilcalender.Webview_Activity;
 
 public class Bmirange extends AppCompatActivity {
+    /**
+     * A fixed name means each share replaces the previous image rather than adding one.
+     */
+    private static final String IMAGE_NAME = "Image-bmi.jpg";
+    /**
+     * Folder of the image in MediaStore. It ends in a slash because MediaStore stores the path that
+     * way, and the previous image is looked up by an exact match.
+     */
+    private static final String IMAGE_PATH = Environment.DIRECTORY_PICTURES + "/BMI/";
+
     public PreferenceStore prefs;
     /**
      * Kept as a field so onRequestPermissionsResult can share the same panel once permission
@@ -69,63 +90,148 @@
                 shareLayout.draw(canvas);
                 String baseDir = android.os.Environment.getExternalStorageDirectory().toString();
                 File imagesFolder = new File(baseDir + "/Acme/Tamil Calendar");
-                // The result of mkdirs is not checked; if the folder cannot be made, opening the
-                // stream fails and lands in the catch.
-                imagesFolder.mkdirs();
-                // A fixed name means each share replaces the previous image rather than adding a
-                // file.
-                File destination = new File(imagesFolder, "Image-bmi" + ".jpg");
-                if (destination.exists()) {
-                    destination.delete();
-                }
-
-                FileOutputStream fileOutputStream = null;
+                // Stays false when any step below fails, so the user can be told afterwards.
+                boolean shared = false;
 
                 try {
-                    fileOutputStream = new FileOutputStream(destination);
-                    // JPEG at quality 90; the stream is flushed and closed before the file is
-                    // handed to another app.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                    if (destination.exists()) {
-                        Uri uri;
-
-                        uri = Uri.fromFile(destination);
-
+                    // The folder above only matters where the image is still written as a file.
+                    Uri uri = usesMediaStore() ? saveToMediaStore(bitmap) : saveToFile(bitmap, imagesFolder);
+
+                    if (uri != null) {
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
                         share.setType("image/*");
                         share.putExtra(Intent.EXTRA_STREAM, uri);
+                        // The receiving app may read a MediaStore image only through this grant.
+                        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                            share.setClipData(ClipData.newRawUri("BMI", uri));
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                         share.putExtra(Intent.EXTRA_SUBJECT, "அக்மி தமிழ் நாட்காட்டி");
                         share.putExtra(Intent.EXTRA_TEXT, "உங்களின் உடல் ஆரோக்கியத்தை BMI முறையில் எளிதாக  கணக்கிடவும்,  நாட்காட்டி பற்றிய(Tamil Calendar) தகவல்களையும் இலவசமாக பெற கீழ்க்கண்ட லிங்கை கிளிக் செய்யுங்கள்\n" +
                                 "https://calendar.example/app");
                         startActivity(Intent.createChooser(share, "Share"));
+                        shared = true;
                     }
                 } catch (Exception e) {
-                    // Any failure while writing or sharing is only logged, and no chooser appears.
+                    // Any failure while writing or sharing is logged; the message follows below.
                     e.printStackTrace();
-                } finally {
-                    // Covers the case where compress or flush throws; after a normal close a
-                    // second close has no effect.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
                 // Placed after the try, so the dialog also closes when writing fails.
                 CalendarUtils.progressDialog.dismiss();
+                if (!shared) {
+                    Toast.makeText(Bmirange.this, "படத்தை பகிர முடியவில்லை. மீண்டும் முயற்சிக்கவும்", Toast.LENGTH_LONG).show();
+                }
             }
         }, 10);
+    }
+
+    /**
+     * True under scoped storage, where the app cannot write its own folder on external storage.
+     * Android 10 may still give an app the older direct access, and then the file is used.
+     */
+    private boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * True when the image is written as a file and the runtime grant for that is missing. Below
+     * Android 6.0 there is no runtime grant to ask for.
+     */
+    private boolean needsStoragePermission() {
+        return !usesMediaStore()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the image into the given folder, replacing the previous one, and returns its file URI,
+     * or null if the file is not there afterwards.
+     */
+    private Uri saveToFile(Bitmap bitmap, File imagesFolder) throws IOException {
+        // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
+        // fails and the exception reaches the caller.
+        imagesFolder.mkdirs();
+        File destination = new File(imagesFolder, IMAGE_NAME);
+        if (destination.exists()) {
+            destination.delete();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(destination);
+        try {
+            writeJpeg(bitmap, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        return destination.exists() ? Uri.fromFile(destination) : null;
+    }
+
+    /**
+     * Adds the image to the shared picture collection, replacing the previous one, and returns its
+     * content URI, or null if MediaStore refuses the new entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        // Only entries this app owns are matched, so no permission is needed.
+        resolver.delete(collection,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{IMAGE_NAME, IMAGE_PATH});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, IMAGE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, IMAGE_PATH);
+        // Pending hides the entry from other apps until the image is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                writeJpeg(bitmap, outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            written = true;
+        } finally {
+            // A failed write must not leave an empty or partial entry behind.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and flushes; the caller closes the stream before
+     * the image is handed to another app.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            throw new IOException("Could not encode the image");
+        }
+        outputStream.flush();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // default VM policy, so the file:// URI can be shared
+        // default VM policy, so the file:// URI can be shared where the image is still written as
+        // a file; a MediaStore image has a content:// URI and does not depend on it
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         setContentView(R.layout.bmi_lay1);
@@ -201,9 +307,9 @@
         share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 6.0 sharing starts at once; from 6.0, a missing runtime grant
-                // opens the explanation dialog instead of sharing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Below Android 6.0 and under scoped storage sharing starts at once; otherwise a
+                // missing runtime grant opens the explanation dialog instead of sharing.
+                if (needsStoragePermission()) {
                     final Dialog permissionDialog = new Dialog(Bmirange.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                     permissionDialog.setContentView(R.layout.permission_dialog_layout);
                     TextView fd = (TextView) permissionDialog.findViewById(R.id.txtfd);
